The context's "encoding" property is only half supported. It is honoured when parsing from a runtime InputSource, but every InputStream form that is given no explicit encoding ignores it. A caller who sets the encoding on the context and then parses a byte stream silently gets the parser's own detection. The property also accepts only a String: a java.nio.charset.Charset stored there fails with a ClassCastException. Byte-stream parses should use the context's encoding whenever no explicit one is given, and a Charset value should work wherever a name does.

The class offers byte-stream parsing in two families. The runtime InputSource path, in the five-argument parse, asks getPreferredEncoding for an encoding. That method prefers the context's "encoding" property, then the raw message's specified encoding, then the caller's default, which is null there. The result goes into parse(obj, InputStream, String encoding, SectionWatcher, TransformContext). The plain InputStream family is different: parse(obj, in, cxt), parse2 and parseMessage(messageName, InputStream, encoding, sectionWatcher, cxt). It only puts an encoding on the SAX InputSource when the caller passed a non-null encoding string. The context is passed through to parseImpl for comments, line feeds and similar settings, but nobody reads its encoding for the byte stream.

The result is inconsistent. A context can carry "encoding" = "ISO-8859-1". Parsing through the runtime InputSource form honours it. Parsing the same bytes through parse(obj, in, cxt) ignores it. The comment on parse2 even says that it passes a null encoding and leaves detection to the SAX parser. For a document in a single-byte encoding with no XML declaration, the parser then assumes UTF-8. A byte such as 0xE9 either becomes a malformed-sequence failure or decodes wrongly. The program's DataObjectXML facade calls parse(obj, in, context) and parseMessage(messageName, in, null, null, context), and those callers have no way to make the context's setting count.

The second gap is in getSpecifiedEncoding. It casts the property straight to String, and its comment says the property must hold a String or be absent. A caller who stores a Charset, which is the natural type in modern Java code, gets a ClassCastException out of getPreferredEncoding before any parsing starts. That helper is public and static. The section parser in the same package also calls getPreferredEncoding(is, cxt, null), so the narrow type affects more than this class.

I want one rule for byte streams. An encoding passed explicitly wins. Without one, the context's encoding applies. With neither, the document is left to the SAX parser's own detection as it is today. That order matches what getPreferredEncoding already does for the runtime path, with the raw-message step left out because a bare InputStream has no message to ask.

The two InputStream methods that build a SAX source, parse with an encoding and parseMessage with an encoding, contain the same four lines. Each creates an org.xml.sax.InputSource and sets the encoding if it is non-null. Instead of adding the context fallback twice, I'll move that construction into one private static helper. It takes the stream, the explicit encoding and the context, and returns the prepared source. Both methods shrink to a single call. The other InputStream overloads, parse(obj, in, cxt), parse2 and the four-argument parse with an encoding, all reach the five-argument parse, so they pick up the fallback without further changes.

I could instead change parse2 alone to look up the context encoding and pass it on. That would miss parse(obj, in, encoding, cxt) with a null encoding, and it would miss parseMessage with a null encoding, which is exactly how the facade calls it. Putting the fallback where the SAX source is built covers every byte-stream entry point at once. The runtime InputSource path also goes through this point. There, getPreferredEncoding has already consulted the context, so a null result means the context held nothing, and the fallback simply finds nothing again. The existing example comment in that method stays true.

For the Charset support, getSpecifiedEncoding reads the property as an Object. If it is a Charset, it returns the charset's name(). Otherwise it keeps the existing cast to String. Keeping the cast means a value of some other type still fails the way it does now, rather than being quietly ignored. I'd rather not invent a new error for that case in a public static method whose signature has no checked exception. The comment on the method is rewritten to say that a Charset is also accepted, and the javadoc of getPreferredEncoding gets the same note.

Using name() rather than toString() or displayName() matters. name() is the canonical name, and for the usual charsets it is the IANA name that SAX parsers expect, such as "UTF-8", "ISO-8859-1" or "UTF-16". Some Java-only charsets have canonical names that are not IANA registered. A parser that refuses Java encoding names would reject those. That is no worse than passing the same name as a String today, and it probably surfaces through the existing SAXException or IOException handling in parseImpl as SRT151 or SRT152.

Take an example. The input is an InputStream holding the bytes of "<a>é</a>" in ISO-8859-1 with no declaration, and a context whose "encoding" is "ISO-8859-1", parsed with parse(obj, in, cxt). Under the present lines the SAX source gets no encoding, so the parser reads the lone 0xE9 byte as UTF-8 and fails. Under the new lines the helper finds no explicit encoding, reads "ISO-8859-1" from the context and sets it on the source, and the text decodes as "é". If the caller passes "UTF-8" explicitly through parse(obj, in, "UTF-8", cxt), the explicit value still wins, exactly as before.

A second example is a context whose "encoding" is Charset.forName("UTF-16"), parsed through the runtime InputSource form. Today getPreferredEncoding throws ClassCastException from the cast in getSpecifiedEncoding. With the change it returns "UTF-16", and that name goes on the SAX source. The same context used with the InputStream forms now also yields "UTF-16". Before, those forms ignored the property entirely.

There is one behavioural edge to accept. A caller who stores something that is neither a String nor a Charset under "encoding" and parses through an InputStream form used to get away with it, because that path never looked. Now the lookup happens and the ClassCastException appears. That is consistent with the runtime path and with the documented contract of the property, so I'm leaving it. A null context remains harmless, because getSpecifiedEncoding returns null for it and the helper then sets nothing.

FastInfoset input goes through the same byte-stream path, and an encoding set on the SAX source for binary input is probably ignored by that parser. The runtime path already sets a context encoding there today, so this adds no new exposure. It is still worth checking once against the builder's FastInfoset handling. The stored exception handler, section watcher and builder reuse are untouched. The helper only builds the source, and parseImpl configures the builder exactly as before.

The comments need mending alongside the code. The parse2 comment about leaving detection to the SAX parser becomes false whenever the context names an encoding. It will say that the context's encoding applies if set and detection otherwise. The file header already says the static helpers choose an encoding from the context, then the raw message, then a default. I'll add that InputStream forms without an explicit encoding fall back to the context, so a reader of the class summary knows the rule.

Tests should pin down several cases. An explicit encoding beats a context encoding on the InputStream forms. A context String encoding is applied by parse(obj, in, cxt), by parse2 and by parseMessage with a null encoding. A context Charset gives its canonical name from getSpecifiedEncoding and from getPreferredEncoding. No context, or a context without the property, leaves the SAX source without an encoding, so a UTF-8 document with a declaration still parses as it does today. On the InputStream forms with no explicit encoding, the ISO-8859-1 document without a declaration decodes correctly only when the context supplies the encoding.

@@ -5,7 +5,9 @@
  * an object for a named message and afterwards return the root the builder reports, if any. The
  * instance keeps the builder and the last exception handler between calls, so the handler given to
  * the InputSource-based parse also governs later calls that take none. Static helpers choose a
- * byte encoding from the context, then from a raw message, then from a caller default.
+ * byte encoding from the context, then from a raw message, then from a caller default; InputStream
+ * forms given no explicit encoding fall back to the context's encoding, which may be a name or a
+ * java.nio.charset.Charset.
  */
 package com.ixnodor.transform.runtime.xml;
 
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.rmi.RemoteException;
 import java.util.List;
 
@@ -115,7 +118,8 @@
    }
 
    public final void parse2(DataObject obj, InputStream in, SectionWatcher sectionWatcher, TransformContext cxt) throws TransformException {
-      // Passes a null encoding, leaving detection to the SAX parser.
+      // Passes a null encoding, so the context's encoding applies if set and the SAX parser detects
+      // the encoding otherwise.
       parse(obj, in, null, sectionWatcher, cxt);
    }
 
@@ -128,20 +132,25 @@
    }
 
    public final void parse(DataObject obj, InputStream in, String encoding, SectionWatcher sectionWatcher, TransformContext cxt) throws TransformException {
+      parse(obj, createStreamSource(in, encoding, cxt), sectionWatcher, cxt);
+   }
+
+   public final DataObject parseMessage(String messageName, InputStream in, String encoding, SectionWatcher sectionWatcher, TransformContext cxt)
+         throws TransformException {
+      return parseMessage(messageName, createStreamSource(in, encoding, cxt), sectionWatcher, cxt);
+   }
+
+   /**
+    * Wraps a byte stream for SAX. An explicit encoding wins; without one the context's encoding
+    * property applies, and with neither the SAX parser detects the encoding from the document.
+    */
+   private static org.xml.sax.InputSource createStreamSource(InputStream in, String encoding, TransformContext cxt) {
       org.xml.sax.InputSource source = new org.xml.sax.InputSource(in);
-      if (encoding != null) {
-         source.setEncoding(encoding);
-      }
-      parse(obj, source, sectionWatcher, cxt);
-   }
-
-   public final DataObject parseMessage(String messageName, InputStream in, String encoding, SectionWatcher sectionWatcher, TransformContext cxt)
-         throws TransformException {
-      org.xml.sax.InputSource source = new org.xml.sax.InputSource(in);
-      if (encoding != null) {
-         source.setEncoding(encoding);
-      }
-      return parseMessage(messageName, source, sectionWatcher, cxt);
+      String effectiveEncoding = (encoding != null) ? encoding : getSpecifiedEncoding(cxt);
+      if (effectiveEncoding != null) {
+         source.setEncoding(effectiveEncoding);
+      }
+      return source;
    }
 
    /*
@@ -265,8 +274,8 @@
    }
 
    /**
-    * Returns the context's encoding property if set, else the raw message's specified encoding,
-    * else defaultEncoding, which may itself be null.
+    * Returns the context's encoding property if set (a Charset counts as its canonical name), else
+    * the raw message's specified encoding, else defaultEncoding, which may itself be null.
     */
    public static String getPreferredEncoding(InputSource is, TransformContext tcxt, String defaultEncoding) {
       String toRet = getSpecifiedEncoding(tcxt);// first preference. Encoding specified in the context.
@@ -283,8 +292,14 @@
    public static String getSpecifiedEncoding(TransformContext tcxt) {
       String toRet = null;
       if (tcxt != null) {
-         // The property must hold a String or be absent; a null context yields null.
-         toRet = (String) tcxt.getProperty("encoding");
+         Object value = tcxt.getProperty("encoding");
+         if (value instanceof Charset) {
+            // A Charset stands for its canonical name.
+            toRet = ((Charset) value).name();
+         } else {
+            // Otherwise the property must hold a String or be absent; a null context yields null.
+            toRet = (String) value;
+         }
       }
       return toRet;
    }
